The notes list view sheet spells out which button stands for which mode twice: once to highlight the current choice and once to store a new one. Each button's active icon sits in only one of these places. The numbering does not follow the button order, so a change made on one side only would silently highlight a different button from the one tapped. Each button's mode and icon should be stated once, with both directions relying on it. Every button must keep its stored value, and unknown values must still fall back to the first button.

The sheet has to answer two questions about the same six buttons. When it opens, it asks which button belongs to the stored mode, so that button can get its active icon. When a button is tapped, it asks which mode belongs to that button, so the presenter can store it. Today each question has its own switch, one over getNotesListMode() and one over v.getId().

The two switches have to mirror each other exactly, and nothing enforces that except a comment in onClick saying it must stay the inverse of selectCurrentMode. The numbering makes this a real trap. Buttons 1 and 2 are modes 1 and 2, but button 3 is mode 4, button 4 is mode 5, button 5 is mode 3 and button 6 is mode 7. Somebody tidying one switch into a natural order would get code that compiles and looks more sensible than before, yet highlights the wrong button the next time the sheet opens.

The cause is that the association between button, mode and icon is never written down as a thing of its own. It exists only as control flow, once in each direction, with the icon tucked into one of the two. On top of that, the six ImageButton fields and their paired lookups and listener registrations repeat the same set of buttons several more times. Introducing a seventh view style means touching a field, a lookup, a listener call and both switches.

I want one table with a row per button, holding the view id, the mode and the active drawable. A private enum suits this well: the set is fixed at compile time, the rows have readable names, and values() lets me iterate over it. I name the constants after the view ids, CUSTOM_LIST_1 to CUSTOM_LIST_6, so a row is easy to match to the layout, and I keep the remark about the odd ordering directly above the enum, because that is where the numbers now live.

The alternative closest to the present code is to keep both switches and only add a stronger comment or a test that they agree. That detects drift rather than preventing it, and it leaves the repetition alone. Parallel int arrays would be shorter, but a row would then be spread over three declarations held together by position, which is the same weakness in another form. Renumbering the modes to follow the buttons is out of the question, since the values are stored and existing choices would change meaning.

Both lookups go on the enum: byMode for highlighting and byButtonId for taps. Each walks the rows and returns the first match, and each returns CUSTOM_LIST_1 when nothing matches. That reproduces the two default branches, which highlight button 1 for an unrecognised mode and store mode 1 for an unrecognised id. A map would be faster in theory, but with six rows and one lookup per opening or tap, a loop is plainer.

Take a stored mode of 3. Under the present lines the first switch reaches case 3 and puts ic_custom_list_5_active on ibCustomList5. Under the new ones byMode(3) passes over the rows holding 1, 2, 4 and 5 and stops at CUSTOM_LIST_5, so the view with id custom_list_5 gets that same drawable. In the other direction, tapping that view gives 3 today through case R.id.custom_list_5, and byButtonId gives 3 from the very same row.

Mode 6 is the value most likely to be mistaken for an error. Today it has no case, so it falls to default and button 1 is highlighted, while 7 highlights button 6. In the table no row holds 6, so byMode(6) returns CUSTOM_LIST_1 and byMode(7) returns CUSTOM_LIST_6. The comment describing this in selectCurrentMode remains accurate and stays put. I do not want to add a row for 6 or treat it as an alias, because nothing here says what it would mean.

The six button fields have no purpose once the rows carry ids. I replace them with a single reference to the content view, assigned in initUI, and selectCurrentMode finds the one button it needs in it. Keeping a map from enum constant to ImageButton would also work, but it adds a second structure to fill for the sake of avoiding one findViewById call per opening. Holding the content view should not keep more alive than before in practice, since an attached button already refers to its parents.

The ordering requirement between initialisation and loading therefore stays, only with a different subject. The field comment says that initUI has to run before loadContentData because the button references are dereferenced later. Now it is the content view that would be null if that order were broken, so the comment needs to say so. If initUI runs again for a freshly built view, the assignment replaces the old reference, just as the six assignments do now.

Registering listeners becomes a loop over the rows, calling setOnClickListener(this) on each view found in rootView. The same six ids get the same listener, and an id missing from the layout still fails during initUI, because the call is made on the lookup result straight away. One small shift is that the cast to ImageButton now happens only for the button being highlighted. The present fields already take all six views as ImageButton, so the layout should satisfy that.

The comment in onClick has to change as well. Its instruction to remain the inverse of the other method is no longer something a reader must act on, because both methods consult the same rows. The rest of it, that 6 is never produced and that an unknown id writes 1, still holds and is worth keeping. The handler then shrinks to one lookup followed by the existing setNotesListMode(mode) call.

From the outside nothing should be noticeable. The enum is private, the signatures of initUI and onClick stay as they are, and the fragment manager obtains the sheet through newInstance() without arguments, which this does not affect. The integers passed to the presenter are the same six as before, so whatever is already saved keeps its meaning.

A test should pin the pairs as literals rather than derive them from the table, since a test that reads the table back proves very little. Tapping buttons 1 to 6 in order should hand the presenter 1, 2, 4, 5, 3 and 7, and opening with each of those values should put the active drawable on the button that produced it. Two further cases are worth having: modes 6 and 0 should both highlight the first button, and a click from a view with a foreign id should store 1.

@@ -16,16 +16,43 @@
 public class ChangeNotesListViewBottomSheetFragment extends BaseBottomSheetFragment<ChangeNotesListView, ChangeNotesListViewPresenter>
 		implements ChangeNotesListView, View.OnClickListener {
 
+	// Mode values are not in button order: button 5 is mode 3, buttons 3 and 4 are modes 4 and 5
+	private enum ListOption {
+		CUSTOM_LIST_1(R.id.custom_list_1, 1, R.drawable.ic_custom_list_1_active),
+		CUSTOM_LIST_2(R.id.custom_list_2, 2, R.drawable.ic_custom_list_2_active),
+		CUSTOM_LIST_3(R.id.custom_list_3, 4, R.drawable.ic_custom_list_3_active),
+		CUSTOM_LIST_4(R.id.custom_list_4, 5, R.drawable.ic_custom_list_4_active),
+		CUSTOM_LIST_5(R.id.custom_list_5, 3, R.drawable.ic_custom_list_5_active),
+		CUSTOM_LIST_6(R.id.custom_list_6, 7, R.drawable.ic_custom_list_6_active);
+
+		final int buttonId;
+		final int mode;
+		final int activeIcon;
+
+		ListOption(int buttonId, int mode, int activeIcon) {
+			this.buttonId = buttonId;
+			this.mode = mode;
+			this.activeIcon = activeIcon;
+		}
+
+		static ListOption byMode(int mode) {
+			for (ListOption option : values())
+				if (option.mode == mode) return option;
+			return CUSTOM_LIST_1;
+		}
+
+		static ListOption byButtonId(int buttonId) {
+			for (ListOption option : values())
+				if (option.buttonId == buttonId) return option;
+			return CUSTOM_LIST_1;
+		}
+	}
+
 	/**
-	 * Button references are set in initUI, and selectCurrentMode dereferences them, so initUI has
+	 * The content view is set in initUI, and selectCurrentMode finds its button in it, so initUI has
 	 * to run before loadContentData.
 	 */
-	private ImageButton ibCustomList1;
-	private ImageButton ibCustomList2;
-	private ImageButton ibCustomList3;
-	private ImageButton ibCustomList4;
-	private ImageButton ibCustomList5;
-	private ImageButton ibCustomList6;
+	private View contentView;
 
 
 	@Override
@@ -55,81 +82,27 @@
 
 	@Override
 	public void initUI(View rootView) {
-		ibCustomList1 = rootView.findViewById(R.id.custom_list_1);
-		ibCustomList2 = rootView.findViewById(R.id.custom_list_2);
-		ibCustomList3 = rootView.findViewById(R.id.custom_list_3);
-		ibCustomList4 = rootView.findViewById(R.id.custom_list_4);
-		ibCustomList5 = rootView.findViewById(R.id.custom_list_5);
-		ibCustomList6 = rootView.findViewById(R.id.custom_list_6);
+		contentView = rootView;
 
-		ibCustomList1.setOnClickListener(this);
-		ibCustomList2.setOnClickListener(this);
-		ibCustomList3.setOnClickListener(this);
-		ibCustomList4.setOnClickListener(this);
-		ibCustomList5.setOnClickListener(this);
-		ibCustomList6.setOnClickListener(this);
+		for (ListOption option : ListOption.values())
+			rootView.findViewById(option.buttonId).setOnClickListener(this);
 
 	}
 
-	// Mode values are not in button order: button 5 is mode 3, buttons 3 and 4 are modes 4 and 5
 	private void selectCurrentMode() {
 		// Only the matching button's image changes. Mode 6 and any other unknown value fall to the
 		// default and highlight button 1; for example, 7 highlights button 6, but 6 highlights
 		// button 1.
-		switch (getPresenter().getNotesListMode()){
-			case 1:
-				ibCustomList1.setImageResource(R.drawable.ic_custom_list_1_active);
-				break;
-			case 2:
-				ibCustomList2.setImageResource(R.drawable.ic_custom_list_2_active);
-				break;
-			case 3:
-				ibCustomList5.setImageResource(R.drawable.ic_custom_list_5_active);
-				break;
-			case 4:
-				ibCustomList3.setImageResource(R.drawable.ic_custom_list_3_active);
-				break;
-			case 5:
-				ibCustomList4.setImageResource(R.drawable.ic_custom_list_4_active);
-				break;
-			case 7:
-				ibCustomList6.setImageResource(R.drawable.ic_custom_list_6_active);
-				break;
-			default:
-				ibCustomList1.setImageResource(R.drawable.ic_custom_list_1_active);
-				break;
-		}
+		ListOption current = ListOption.byMode(getPresenter().getNotesListMode());
+		ImageButton button = contentView.findViewById(current.buttonId);
+		button.setImageResource(current.activeIcon);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int mode;
-		// Must stay the inverse of selectCurrentMode: button 6 writes 7, so mode 6 is never
+		// The tapped button's own mode is stored: button 6 writes 7, so mode 6 is never
 		// produced, and an unknown id writes 1.
-		switch (v.getId()){
-			case R.id.custom_list_1:
-				mode = 1;
-				break;
-			case R.id.custom_list_2:
-				mode = 2;
-				break;
-			case R.id.custom_list_5:
-				mode = 3;
-				break;
-			case R.id.custom_list_3:
-				mode = 4;
-				break;
-			case R.id.custom_list_4:
-				mode = 5;
-				break;
-			case R.id.custom_list_6:
-				mode = 7;
-				break;
-			default:
-				mode = 1;
-				break;
-
-		}
+		int mode = ListOption.byButtonId(v.getId()).mode;
 
 		getPresenter().setNotesListMode(mode);
 
